When a feed entry names a type such as "topic", "user", "sina_ad" or "reward" but its payload object is missing, null or not an object, the entry still parses. The matching field stays null, or 0 for the category id. The failure then surfaces far from the data. For example, the topic header dereferences `topic.name` and the feed list reads `sinaAd.title`, and both throw a bare NullPointerException. Parsing should instead reject such an entry with a JSONException that names the entry's type and the expected key, and that says whether the key was absent or held something else. Entries with an unknown or missing type, and "channel" entries, should behave as they do now.

The JSON constructor reads the shared fields with `optString` and `optBoolean`, then picks a branch on `type`. Every branch except "channel" guards its work with `json.optJSONObject(key) != null` and silently skips the assignment when the guard fails. The constructor already declares `throws JSONException`, but none of its own code ever throws one. So a feed entry whose payload is broken produces a perfectly ordinary-looking `FeedItem` with `topic`, `user` or `sinaAd` left null, `url` and `rewardId` left null, or `categoryId` left at 0.

That silence does not make the data safe. It moves the failure somewhere else. Elsewhere in the program the topic header passes `item.topic.name` into an intent, and the feed fragment reads `feedItem.sinaAd.title` for "sina_ad" entries. Both are plain dereferences, so an entry like {"type":"topic"} parses fine and later throws a NullPointerException in UI code. Nothing in that exception points back to the server response or to which key was missing. The declared `JSONException` is the natural channel for this. Callers must already catch or propagate it, so reporting malformed payloads through it costs them no signature change.

I will route every payload lookup through one small private helper that returns the object under a key or throws. It takes the key explicitly because the key does not always equal the type: "sina_ad" reads its payload from "info". The helper uses `json.opt(key)` rather than `optJSONObject`, so it can tell three cases apart. An absent key gives null. A JSON null gives `JSONObject.NULL`. Anything else, such as a string or array, is the wrong kind of value. `optJSONObject` folds all three into null, and that is exactly the information a useful message needs. The absent case says the item of that type "has no" object under the key. The other two say the key was expected to be an object and append the value found, which prints as "null" for a JSON null.

I considered keeping the lenient behaviour and recording a parse problem in a new field that callers could inspect. That would leave every existing dereference just as fragile and push a check onto each call site. It would also add state to a `Serializable` class, which I would rather not touch. I also considered calling `getJSONObject(key)` directly. org.json's own message names the key but not the feed type. The helper gives a message that stands on its own in a log.

The scope needs care. The "channel" branch passes the whole entry to `PoChannel`, which chooses "channel", "last_channel" or the entry itself as its source, so it has no required key and stays as it is. The missing-type case also stays: `optString` yields "", no branch matches, and all payloads remain null or 0. The same goes for any type string this class does not recognise. Server-side feed types can appear before the client knows them, and turning those into exceptions would drop entries that today degrade quietly. `parseByType` reads "sub_topic" and "forward" straight from the given object, so it has no nested key to require and keeps its current behaviour.

I am deliberately not tightening the inner fields. A present "category" object without "id" still yields 0. A present "in_url", "out_url" or "local_url" object without its url string still yields "" through `optString`. A present "reward" object without "rewardId" still yields "". The feed fragment already checks `StringUtils.isNotEmpty(feedItem.url)` before using a url, so empty strings are a case the program handles. The requirement is only that the payload object itself exists and is an object. That closes the null dereferences without redefining what a valid inner record is.

Concretely, {"type":"topic"} today builds an item with `topic == null`. After the change it throws a JSONException whose message reads: Feed item of type "topic" has no "topic" object. {"type":"sina_ad","info":"x"} today yields `sinaAd == null`. After the change it throws with: Feed item of type "sina_ad" expects "info" to be an object, but found: x. {"type":"in_url","in_url":null} today leaves `url` null. Now it reports that "in_url" was expected to be an object but null was found. {"type":"video"} and {} both still come back with every payload null, exactly as before.

The throw happens after the shared fields such as `title` and `imageUrl` are assigned. That does not matter, because a constructor that throws hands no object back. The branches that construct `TopicInfo`, `User` or `SinaAd` keep passing the object straight through, so any exception those constructors raise propagates unchanged. I am not wrapping them, because I do not want to assume which of them declare checked exceptions.

The main caller-visible effect is that list parsing which used to survive a malformed entry now sees an exception for it. `TopicApi` builds items with `new FeedItem(feed)`, and `User` builds `extendItem` from `extend.getJSONObject(i)`. Both probably sit inside loops that already handle `JSONException`. Whether one bad entry should abort the whole list or be skipped individually still has to be checked at those call sites. That is a decision for the callers, and the new message gives them what they need to log it.

Two comments become wrong and need mending. The class comment says which payload field is filled depends on the type, and it should now also say that known types with a nested payload require it. The constructor comment explains the missing-type case. It should now say that unknown types behave the same way, and that a known type whose payload key is missing, JSON null or not an object is rejected with a JSONException naming the type and key, with "channel" exempt.

A test should pin each required key, including "info" for "sina_ad", in the absent, JSON-null and non-object forms, and assert the exception message. It should check that {"type":"channel"}, an unknown type and a missing type still construct without throwing. It should also check that well-formed entries fill exactly the same fields with the same values as before, including `categoryId` 0 when "id" is absent inside a present "category" object.

@@ -7,7 +7,9 @@
 
 /**
  * One feed entry. Which payload field is filled (channel, topic, user, categoryId, url, sinaAd,
- * rewardId) depends on type.
+ * rewardId) depends on type. For every known type except "channel" the JSON constructor requires
+ * the nested payload object and throws if it is absent, so such an item never reaches callers
+ * with that payload silently unset.
  */
 public class FeedItem implements Serializable {
 	public boolean isAd;
@@ -32,7 +34,9 @@
 	
 	/**
 	 * optString returns "" for a missing "type", so type is never null here. No branch then
-	 * matches and every payload stays null or 0.
+	 * matches and every payload stays null or 0, just as for a type this class does not know.
+	 * A known type whose payload key is missing, JSON null or not an object is rejected with a
+	 * JSONException that names the type and the key; "channel" needs no such key.
 	 */
 	public FeedItem(JSONObject json) throws JSONException {
 		this.type = json.optString("type");
@@ -47,38 +51,39 @@
 			// "last_channel" or the entry as its source.
 			this.channel = new PoChannel(json);
 		} else if (type.equals("topic")) {
-			if (json.optJSONObject("topic") != null) {
-				this.topic = new TopicInfo(json.optJSONObject("topic"));
-			}
+			this.topic = new TopicInfo(requireObject(json, "topic"));
 		} else if (type.equals("user")) {
-			if (json.optJSONObject("user") != null) {
-				this.user = new User(json.optJSONObject("user"));
-			}
+			this.user = new User(requireObject(json, "user"));
 		} else if (type.equals("category")) {
-			if (json.optJSONObject("category") != null) {
-				this.categoryId = json.optJSONObject("category").optInt("id");
-			}
+			this.categoryId = requireObject(json, "category").optInt("id");
 		} else if (type.equals("in_url")) {
-			if (json.optJSONObject("in_url") != null) {
-				this.url = json.optJSONObject("in_url").optString("url");
-			}
+			this.url = requireObject(json, "in_url").optString("url");
 		} else if (type.equals("out_url")) {
-			if (json.optJSONObject("out_url") != null) {
-				this.url = json.optJSONObject("out_url").optString("url");
-			}
+			this.url = requireObject(json, "out_url").optString("url");
 		} else if (type.equals("sina_ad")) {
-			if (json.optJSONObject("info") != null) {
-				this.sinaAd = new SinaAd(json.optJSONObject("info"));
-			}
+			this.sinaAd = new SinaAd(requireObject(json, "info"));
 		} else if (type.equals("reward")) {
-			if (json.optJSONObject("reward") != null) {
-				this.rewardId = json.optJSONObject("reward").optString("rewardId");
-			}
+			this.rewardId = requireObject(json, "reward").optString("rewardId");
 		}else if (type.equals("local_url")){
-			if (json.optJSONObject("local_url") != null) {
-				this.url = json.optJSONObject("local_url").optString("android");
-			}
+			this.url = requireObject(json, "local_url").optString("android");
 		}
+	}
+
+	/**
+	 * Returns the object stored under key, or throws a JSONException naming this item's type and
+	 * the key. A missing key is reported apart from a value that is JSON null or not an object.
+	 */
+	private JSONObject requireObject(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value == null) {
+			throw new JSONException("Feed item of type \"" + type + "\" has no \"" + key
+					+ "\" object");
+		}
+		throw new JSONException("Feed item of type \"" + type + "\" expects \"" + key
+				+ "\" to be an object, but found: " + value);
 	}
 
 	public boolean isTopicLike() {
